Tapping a fly always kills it: the view is stopped, detached and dropped from the service's list. There is no way to keep a fly on screen and still let the user interact with it. Add an option, on by default so nothing changes today, that makes a tap startle the fly instead of removing it. A startled fly turns round and scurries away at a faster pace for a short while, without pausing or rubbing its hands. It must not run off the display. Afterwards it goes back to its usual walk.

Today the only response to a tap is in the click listener set up by the first setLayoutParams call. It stops the move thread, removes the view from its AbsoluteLayout parent and takes the fly out of the service's flies list. The service also stops flies itself and broadcasts when the last one is gone. I want a second behaviour that leaves the fly alive and makes it react. That gives a host the choice between a "swat" overlay and a "shoo" overlay. The fly's own walking cycle is the natural thing to reuse. The default has to stay as it is, because the service and the overlay tests probably rely on a tap removing the fly.

First, how the walk works. The thread sleeps timerTime, 10 ms while walking. While flyStatus is FLY_MOVE it advances x and y by width times the cosine and height times the sine of the heading, divided by 30. It then posts the truncated position to moveHandler. The handler moves the view, steps the frame and counts handlerRunCount. Every 50th walking tick it calls setFlyTempStopped, which sets FLY_STOPED and a random sleep of 50 to 849 ms. Back in the thread, a paused tick that read FLY_STOPED before sleeping does one of two things. Two times in three it asks setParamsHandler to turn the fly and calls setFlyMoving. On the third tick it may switch to hand rubbing through setFlyMoveHandes. A flight therefore has to switch off three things for its duration: the pause every 50 ticks, the paused-tick logic, and the normal step length.

I keep the state in two fields. One is a removeOnTap flag, private with a getter and setter and defaulting to true. The other is a counter of walking ticks left in the current flight. The counter is written on the main thread by the click listener and by moveHandler, and read by the move thread. I mark it volatile so the thread sees a tap promptly, since nothing else in this class synchronises. Two constants sit beside the existing timing constants: 60 flight ticks and a speed factor of 3.

I could instead have cut timerTime during a flight. But timerTime is 10 ms already, and sleeping less would mainly multiply the messages posted to the main thread. I scale the step instead. In the thread, the step becomes a speed factor times the existing expression, and the factor is 1 unless the flight counter is above zero. With the factor at 1 the product is exactly the old value. So a test that rebuilds the step from width, cosine of the heading and 30 still matches a fly that is not fleeing. A 60-pixel fly heading 0 still moves 2 pixels per tick, and 6 pixels per tick while fleeing.

The reaction itself lives in a public method that must run on the main thread. If no flight is under way, it adds 180 degrees to the heading. setFlyRotation already folds values above 360 once, so a heading of 300 becomes 480 and then 120. Then it sets the counter to the full flight length and calls setFlyMoving, which puts the status back to FLY_MOVE and timerTime to 10. A second tap during a flight only refreshes the counter. It does not turn the fly again, because turning again would send it back towards the finger that startled it. A small isFleeing query lets a host or a test ask whether a flight is running.

The click listener checks removeOnTap first. When the flag is false it calls the new method and returns, so the stop, removeView and flies.remove calls run only in the default case. Their comment is amended to say so.

In moveHandler's walking branch, a flight replaces the pause bookkeeping. While the counter is above zero the handler decrements it and does not touch handlerRunCount, so a fleeing fly never hits the modulo-50 pause. When the flight ends, counting resumes where it stopped. The handler still moves the view and advances the frame every tick either way.

The faster run raises a real risk of leaving the screen. Take a 60-pixel fly on a 1080-wide display at x = 200 heading 0, which is tapped. It turns to 180 and loses 6 pixels per tick. After 15 ticks it is at 110, and after 16 at 104. setFlyParams defines the inner box as x above dwidth/10, which is 108 here. I lift that test into a small private helper so both places use one definition. setFlyParams keeps its behaviour, random turns inside the box and a heading towards the centre outside it. In moveHandler, a fleeing fly outside the box calls setFlyParams. At x = 104, left of the centre at 540, the existing formula gives minus the arctangent of the vertical offset over 436. That heading points right and back towards the centre's height, so the fly turns inward instead of running on for 44 more ticks and about 264 more pixels. Compare a fly tapped at x = 500 heading 0. It runs left for 60 ticks and ends at 140, never leaves the box and keeps its reversed heading the whole time.

The paused-tick logic needs one guard. When a tap arrives while the fly is paused, the thread may be partway through a sleep of up to 849 ms, and it read FLY_STOPED before sleeping. Without a guard it would wake and do one of two things. It might post to setParamsHandler, which would throw away the reversed heading. Or, on the third tick, it might roll for hand rubbing in the middle of the flight. The condition becomes "not moving before the sleep and no flight under way". With a tap during the sleep, the thread skips that block, sees FLY_MOVE and takes a fleeing step. The fly turns on screen at once because the rotation is set on the main thread. It only starts moving when the current sleep ends, at most a fraction of a second later, and I accept that rather than interrupting the thread, since interrupt is what ends it in stop(). The comment above that condition is updated to explain the skip.

Explicit mode changes should end a flight cleanly. setFlyMoveHandes and setFlyTempStopped both clear the counter. Otherwise a fly switched to hand rubbing by outside code would hold a stale count. That count would block the pause logic and make it sprint again as soon as rubbing ended. The overlay test calls setFlyMoveHandes directly, and with the counter already at zero its behaviour is unchanged. The only other entry into a flight is the tap, and setFlyMoving deliberately leaves the counter alone, because flee calls it after setting the counter.

The class header comment and the handlerRunCount comment describe the cycle, so both are updated. One gains a sentence on the tap behaviour and the other notes that fleeing ticks are not counted. The thread's step comment also gains the speed factor and its example.

A test should pin down several things. With the default flag, a tap still removes the fly and, for the last fly, still leads to the existing broadcast. With the flag off, a tap leaves the fly in the list and its parent, reverses its heading by 180 modulo 360 and sets FLY_MOVE. During the next ticks each step is three times width times the cosine over 30. No pause happens within 50 fleeing ticks, and after 60 ticks the step returns to normal. A fly tapped near the left margin should end up heading towards the centre, which can be checked with the same atan2 comparison the overlay test already uses. Finally, setFlyMoveHandes during a flight should end it.

@@ -5,7 +5,8 @@
  * frame. The flyStatus string drives a cycle shared by the thread and both handlers: walking, a
  * pause after 50 steps, a turn on resuming, and at times a slower hand-rubbing phase. The first
  * setLayoutParams call, made when the fly is added to the layout, must come before start() because
- * it sets the position and size.
+ * it sets the position and size. A tap removes the fly, unless removal on tap is turned off; then the
+ * tap startles the fly, which turns round and runs at a faster pace for a while without pausing.
  */
 package com.peldevo.onscreen.as;
 
@@ -63,8 +64,24 @@
 	public int rotationChangeTimes = 0;
 	public boolean isFlyShakeHandes = false;
 	/**
+	 * Walking ticks a startled fly keeps running, and how many times its normal step it covers per
+	 * tick meanwhile.
+	 */
+	public static final int FLY_FLEE_TICKS=60;
+	public static final int FLY_FLEE_SPEED=3;
+	/**
+	 * When true, the default, a tap removes the fly; when false a tap startles it and it runs off
+	 * instead.
+	 */
+	private boolean removeOnTap = true;
+	/**
+	 * Walking ticks left in the current flight; written on the main thread and read by the move
+	 * thread, which skips pauses and takes longer steps while it is above 0.
+	 */
+	private volatile int fleeTicksLeft = 0;
+	/**
 	 * Ticks handled by moveHandler; every 50th walking tick pauses the fly, and a multiple of 40
-	 * in the other modes resumes walking.
+	 * in the other modes resumes walking. Ticks of a flight after a tap are not counted.
 	 */
 	int handlerRunCount = 0;
 
@@ -113,12 +130,16 @@
 		else
 			return Fly.FLY_MOVE_HANDES_PIC_COUNT;
 	}
+	private boolean isInsideInnerBox()
+	{
+		// The inner box leaves a tenth of the display as margin on each side; e.g. on a 1080-wide
+		// display x must lie between 108 and 972.
+		return x>dwidth/10 && x<dwidth-dwidth/10 && y>dheight/10 && y<dheight-dheight/10;
+	}
 	// Turns randomly inside the screen, or heads back towards the centre when near an edge
 	private void setFlyParams()
 	{
-		// The inner box leaves a tenth of the display as margin on each side; e.g. on a 1080-wide
-		// display x must lie between 108 and 972.
-		if(x>dwidth/10 && x<dwidth-dwidth/10 && y>dheight/10 && y<dheight-dheight/10)
+		if(isInsideInnerBox())
 		{
 			setFlyRotation(getFlyRotation()+(new Random().nextDouble()*120-60));
 		}
@@ -157,6 +178,7 @@
 		setFlyStatus(FLY_MOVE_HANDES);
 		timerTime=FLY_MOVING_HANDES;
 		handlerRunCount = 0;
+		fleeTicksLeft = 0;
 	}	
 
 	public int getFlyFootPosition() 
@@ -197,6 +219,34 @@
 	{
 		return flyRotation;
 	}	
+
+	public boolean isRemoveOnTap()
+	{
+		return removeOnTap;
+	}
+
+	public void setRemoveOnTap(boolean removeOnTap)
+	{
+		this.removeOnTap = removeOnTap;
+	}
+
+	public boolean isFleeing()
+	{
+		return fleeTicksLeft > 0;
+	}
+
+	/**
+	 * Startles the fly: unless it is already running it turns round, and it then walks at
+	 * FLY_FLEE_SPEED times its normal step for FLY_FLEE_TICKS ticks without pausing or rubbing its
+	 * hands. Must be called on the main thread.
+	 */
+	public void flee()
+	{
+		if(fleeTicksLeft == 0)
+			setFlyRotation(getFlyRotation()+180);
+		fleeTicksLeft = FLY_FLEE_TICKS;
+		setFlyMoving();
+	}
 
 	public void start() {
 
@@ -220,8 +270,9 @@
 								// Uses the status read before sleeping. Two of every three paused
 								// ticks turn the fly and resume walking. On the third the fly
 								// stays still and has a one-in-three chance of switching to hand
-								// rubbing.
-								if(!isFlyMove)
+								// rubbing. A tap during the sleep has already set the fly running,
+								// so a flight skips this and keeps its heading.
+								if(!isFlyMove && fleeTicksLeft == 0)
 								{									
 									rotationChangeTimes++;								
 									if(rotationChangeTimes == 3) {
@@ -242,10 +293,11 @@
 							if(getFlyStatus().equals(FLY_MOVE))
 							{
 								// Each step is a thirtieth of the view size along the heading, so
-								// a 60-pixel fly moves 2 pixels per tick; the view itself is moved
-								// on the main thread.
-								x=x + (width*Math.cos(Math.toRadians(getFlyRotation())))/30;
-								y=y + (height*Math.sin(Math.toRadians(getFlyRotation())))/30;	
+								// a 60-pixel fly moves 2 pixels per tick, or FLY_FLEE_SPEED times
+								// that while fleeing; the view itself is moved on the main thread.
+								double speed = fleeTicksLeft > 0 ? FLY_FLEE_SPEED : 1;
+								x=x + speed*(width*Math.cos(Math.toRadians(getFlyRotation())))/30;
+								y=y + speed*(height*Math.sin(Math.toRadians(getFlyRotation())))/30;	
 								Message msg = new Message();
 								msg.arg1 = (int) x;
 								msg.arg2 = (int) y;
@@ -267,6 +319,7 @@
 	public void setFlyTempStopped()
 	{
 		setFlyStatus(Fly.FLY_STOPED);
+		fleeTicksLeft = 0;
 		// Each paused tick lasts 50 to 849 ms.
 		timerTime=new Random().nextInt(800)+50;		
 	}
@@ -300,8 +353,14 @@
 		@Override
 		public void onClick(View view) 
 		{
-			// A tap stops the thread, detaches the view and drops it from the service list, so the
-			// context must be the OnScreenServer.
+			// With removal on tap turned off, a tap only startles the fly. Otherwise it stops the
+			// thread, detaches the view and drops it from the service list, so the context must be
+			// the OnScreenServer.
+			if(!removeOnTap)
+			{
+				flee();
+				return;
+			}
 			Fly.this.stop();
 			((AbsoluteLayout)Fly.this.getParent()).removeView(Fly.this);
 			((OnScreenServer)context).flies.remove(Fly.this);
@@ -329,11 +388,19 @@
 			{	
 				setXY(msg.arg1, msg.arg2);
 				setFlyFootPosition(getFlyFootPosition()+1);
-				handlerRunCount++;
-				if(handlerRunCount % 50 == 0) {
-					setFlyTempStopped();
-					// After a pause begins, the animation restarts from frame 1.
-					setFlyFootPosition(1);
+				if(fleeTicksLeft > 0) {
+					// A fleeing fly neither counts towards a pause nor stops; outside the inner
+					// box it heads back towards the centre so the faster run stays on screen.
+					fleeTicksLeft--;
+					if(!isInsideInnerBox())
+						setFlyParams();
+				} else {
+					handlerRunCount++;
+					if(handlerRunCount % 50 == 0) {
+						setFlyTempStopped();
+						// After a pause begins, the animation restarts from frame 1.
+						setFlyFootPosition(1);
+					}
 				}
 			}
 			else
